The VIP task detail declares itself Serializable, but the types it actually carries do not. DataEntity, App and CollectEntity implement nothing, so writing a task detail or a single DataEntity through Java serialization fails with NotSerializableException. That includes saving activity state, putting one into a Bundle, or caching it. The outer promise is therefore empty for any instance that has a payload. The whole detail tree should serialize and read back intact. That covers the texts, lists, App info and the user's entered values in each collect entry. Nothing sent to or read from the server should change.

The outer class is declared as extending BaseEntity<AllVipTaskDetail.DataEntity> and implementing Serializable. The payload it exists to carry is a DataEntity, and that DataEntity holds an App and two lists of CollectEntity. None of these three nested classes implements Serializable. Each is declared simply as public static class with Lombok annotations on top.

Java serialization walks the whole object graph. It throws NotSerializableException as soon as it reaches an object whose class does not implement Serializable. The list fields are filled by Gson, which builds ArrayList instances, and the Strings inside are serializable. The elements of collectImages and collectTexts are CollectEntity objects, though, and the app field is an App. So serialization stops on those.

Writing a DataEntity directly fails on the DataEntity itself, before any field is looked at. So the Serializable on the outer class is a promise that cannot be kept once data is set. The payload probably lives in a field of BaseEntity, and that still has to be checked. Either way, the nested types have to be serializable for the promise to hold.

This matters because of how the detail is used in the program. VipTasksDetailActivity keeps the parsed task as a DataEntity field called taskDetail, and a selected CollectEntity as selectedEntry. VipTaskDetailHolder keeps a CollectEntity as well. Android code of this shape probably hands such state to a Bundle or an Intent extra as a Serializable. The outer class being Serializable suggests that was the intent.

Today any such path either fails at runtime or forces the caller to copy the state out by hand. The user's typed value, the uploadValue and uploadCode results, and the running smsCodeTimer are exactly the state a recreated screen needs back. They are also exactly what gets lost.

The fix is to make DataEntity, App and CollectEntity implement java.io.Serializable, each with an explicit serialVersionUID. The java.io.Serializable import is already in the file, because the outer class uses it, so no new import is needed.

The explicit serialVersionUID matters for these classes in particular. Lombok generates getters, equals, hashCode and toString into them, and setters into DataEntity and CollectEntity. The default computed UID depends on the declared methods and fields. Any later field added for a new JSON key, or a Lombok version that emits slightly different members, would then silently make older serialized forms unreadable. Pinning 1L for each class avoids that. These classes have never been serializable, so no stored form of them can exist that this would break.

I leave the outer class's serialVersionUID alone. It has been declared Serializable all along. Giving it an explicit UID now would change its stream identity. Any instance that was written in the past, for example with a null payload, would then fail to read back. That is a stored-format change the task does not ask for, so I am not making it.

I also considered the alternative the code itself suggests: making CollectEntity's local-only fields transient. Those are value, uploadValue, uploadCode, localIndex and smsCodeTimer. That would keep the timer from coming back stale after a round trip. It would be wrong here, for two reasons. Gson skips transient fields by default, so the @SerializedName mapping of those keys would stop working. And a recreated screen needs the user's input back.

A Parcelable rewrite was the other option. It would mean hand-written code for four classes and a change in how every caller passes the object. Serializable is what the outer class already chose, so I extend that choice to the types it contains.

Gson and Lombok are unaffected. Gson ignores static fields by default, so the new serialVersionUID constants never appear in parsed or emitted JSON. Lombok's type-level @Getter only generates accessors for instance fields, and @EqualsAndHashCode, @ToString and @Data all skip static fields. So no new getter appears, and equality, hash codes and string output stay what they are today. Every usage in the program keeps compiling. AppSourceValidator, TaskApi, TaskRepositoryImpl, the adapters, DownloadButtonBinder and the activity only read and set fields through the existing accessors. TaskApi2 still declares Observable<AllVipTaskDetail>.

One comment becomes misleading once the classes are serializable. The note on smsCodeTimer says the initializer makes the timer start at 0 when an instance is built with new. That stays true. But a reader could now assume a deserialized entry also starts at 0. Java deserialization of a Serializable class does not run that class's field initializers. The field is restored from the stream. So I extend that comment to say the timer comes back with the value it had when written. I also add a sentence to the file header saying the nested types are serializable, so the outer Serializable covers the whole graph.

Two examples make the difference concrete. First, take a DataEntity parsed from JSON with a title, two tips, an app object and one collectTexts entry. Today, ObjectOutputStream.writeObject on it throws NotSerializableException naming AllVipTaskDetail$DataEntity. After the fix, the write succeeds, and reading it back gives the same title and tips, an App with the same pkg and downloadUrlType, and the one CollectEntity.

Second, take a CollectEntity with field "smsCode", into which the user typed value "abc", while smsCodeTimer has been set to 42. Today it cannot be written at all. After the fix, the read-back entry has field "smsCode", value "abc" and smsCodeTimer 42, not 0. Its isSmsCodeField still returns true. Lists that were null because their keys were missing from the JSON are written as null and read back as null.

A test should pin this down with a full round trip through ObjectOutputStream and ObjectInputStream. Parse a representative JSON detail with Gson, serialize and deserialize the DataEntity, and assert that the result equals the original under the Lombok-generated equals. The same round trip should run on a lone CollectEntity whose value, uploadValue, uploadCode, localIndex and smsCodeTimer were set through the setters. A third check should serialize a DataEntity whose collect lists and app are null. Finally, Gson serialization of an App should produce no serialVersionUID key, which confirms the JSON shape is unchanged.

@@ -5,6 +5,8 @@
  * items; the setters on those items store what the user enters, the upload results, a local index
  * and an SMS code timer next to the server-sent example, field and name. Helper predicates turn
  * raw int and string codes into booleans for the caller.
+ * The nested types are Serializable as well, so the Serializable declared on the outer class holds
+ * for the whole object graph, not only for an instance without a payload.
  */
 package com.calvilio.biz.entity.task.task;
 
@@ -30,11 +32,16 @@
 
     /**
      * 用户收集信息输入项
+     * <p>
+     * Serializable so that an entry can travel with its DataEntity, or on its own, through
+     * java.io serialization; the user input, upload results, local index and timer go with it.
      */
     @Getter
     @EqualsAndHashCode
     @ToString
-    public static class CollectEntity {
+    public static class CollectEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("example")
         String example;
         @SerializedName("field")
@@ -57,6 +64,8 @@
         int localIndex;
         /**
          * The field initializer makes the timer start at 0 when an instance is built with new.
+         * Java deserialization does not rerun the initializer; the timer comes back with the
+         * value it had when the entry was written.
          */
         @Setter
         @SerializedName("smsCodeTimer")
@@ -78,7 +87,9 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public static class App {
+    public static class App implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * url address type, 0 download, 1 link
          */
@@ -111,7 +122,8 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("title")
         String title;
